Mode, pointer and speed settings made on the viewport controller while it has no mouse handler are lost: they are logged, and the handler set afterwards never hears of them. The result depends on the order of setup calls, and a user's choice can silently vanish. Such settings should reach the next handler as soon as it is set, only the latest value of each, in the order they were last made, and once only. A later handler is not sent settings that an earlier one already received. Resetting the controller forgets anything still waiting. The existing log line stays.

The three setters setMode, setPointer and setSpeed share one shape. Each checks whether mouse is set; if it is, the value goes straight to the handler, and if it is not, a line is logged and the value is gone. The comment in setMode says as much: without a handler from setAction the setting is dropped and only logged. Nothing records that the caller asked for anything.

The other half of the problem is setAction, which only stores the handler it is given. So the outcome depends on call order. With setAction first and setMode second the handler learns the mode; the other way round it does not, and the caller gets no return value or exception to tell the two cases apart. The window opens at construction and again after every reset, because reset sets mouse to null.

Take a fresh controller, then setMode(2), setSpeed(5) and setAction(h). Under the present lines both setters log "scroll: can't scroll - mouse is null", setAction stores h, and h receives no calls at all. With the new lines the same two log lines appear, but setAction then calls h.setMode(2) followed by h.setSpeed(5). The handler ends up where it would be had it been attached first.

The simplest idea is to remember the last value of every setting for good and replay all of them to any handler that arrives. I decide against that. The same handler object may well be passed to more than one controller, or be set twice on this one, and a full replay would then push an old value over a newer one that reached the handler by another route. Holding only what never reached a handler avoids this: a setting that was delivered directly is not kept, so it cannot come back later.

That choice also keeps today's result for the ordinary order. If setAction(h) comes first and setMode(1) second, the value goes directly to h and nothing is held. A later setAction(h2) finds nothing waiting and makes no calls on h2, just as the present assignment makes none. Only settings that would have been lost lead to new calls.

Order deserves some care. I don't know that the handler treats mode, pointer and speed as independent; choosing a mode could probably affect the pointer or the speed. Three separate nullable fields would force a fixed replay order that I would have to invent, and an EnumMap, already used here for buttonDirections, would force declaration order. A LinkedHashMap keeps insertion order, which is closest to what the caller did.

LinkedHashMap has one trap: putting a key that is already present leaves it in its old position. For setMode(1), setSpeed(5), setMode(2) a plain put would replay mode 2 before speed 5, although the caller asked for mode 2 last. So I remove the key before putting it back, which moves it to the end. The handler then gets setSpeed(5) and setMode(2), and never sees the superseded mode 1.

To replay a held value I need to know which handler method it belongs to. A small private enum whose constants each apply an int to a handler covers that, and it lets the three setters share one private method that either forwards or holds. The alternative is the same if and else three times over with bookkeeping in each, plus a switch in setAction that has to be kept in step. With the enum, each setting is tied to its handler method in one place.

In setAction I assign mouse first and then hand over the values. If the handler calls back into a setter during delivery, that call finds a handler and goes straight through. I also copy the held settings and clear the map before the loop, so a callback that ends in reset or another setAction cannot disturb the iteration or cause a second delivery. The cost is that if the handler throws halfway, the remaining values are not retried. The exception surfaces from setAction, which can now fail in a way a bare assignment can't, and I accept that.

Passing null to setAction has to stay legal, since the present line accepts it. With null there is nobody to deliver to, so the method returns early and leaves the held settings alone. The sequence setMode(2), setAction(null), setAction(h) therefore still gives h its mode 2. Dropping them on null would bring back the same silent loss by another path.

For reset I clear the held settings. It already lets go of the frame, view, zoom state, listener and mouse, and a choice waiting from before it belongs to the setup being discarded. Keeping it would let a stale value reach a handler of the next session. Settings made after reset are a different matter: reset, setPointer(1), setAction(h) calls h.setPointer(1), where today h hears nothing. That is the useful part for a controller that is reused.

I leave the log call and its text alone. The wording speaks of scrolling and does not describe a mode or speed change well, but it still marks the moment when a setting finds no handler, and rewording it is a separate matter. Several comments do become false, though: the sentence in the header about settings being passed on, the one in setMode about dropping, and the description of reset that says settings are only logged. Those need to tell the new story.

CursorController and TouchController both extend this class and override setPosition and update. The new state and helper are private, and the setters keep their signatures, so those overrides are not affected. What I still have to check is whether any subclass overrides setAction without calling super, because held settings would not be delivered there. I also assume that setup and the setters run on one thread; the fields here have no locking, and the held map is no safer than they are.

A test should use a recording handler and pin down the sequence of calls. The main cases are settings made before setAction arriving in last-made order, a repeated setting arriving once with its latest value, and a second setAction delivering nothing more. Beyond those it should cover null leaving held settings in place, reset discarding them, and a setting made after reset reaching the next handler. One more case should confirm that with a handler already attached each setter still calls it immediately and exactly once.

@@ -2,8 +2,9 @@
  * Holds the state the touch controllers share: frame and view sizes, zoom state, pointer, viewport
  * listener and mouse handler, all supplied through the setters. setPosition and update do nothing
  * here; subclasses override them to map input onto the pointer and to react to zoom changes. Mode,
- * pointer and speed settings are passed on to the mouse handler. reset drops the frame, view, zoom
- * state, listener and mouse, after which the subclasses' null checks turn input into no-ops.
+ * pointer and speed settings are passed on to the mouse handler; one made while there is no handler
+ * is held and handed to the next handler set. reset drops the frame, view, zoom state, listener,
+ * mouse and any held settings, after which the subclasses' null checks turn input into no-ops.
  */
 package com.ixnevan.remotecontrollib.gui.input;
 
@@ -20,6 +21,7 @@
 import com.ixnevan.teamviewerlib.gesture.geometry.ZoomRatio;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +33,32 @@
 
 public class ViewportController implements TouchController, Observer {
 
+	/**
+	 * The settings that belong to the mouse handler, each knowing how to reach it.
+	 */
+	private enum MouseSetting {
+		MODE {
+			@Override
+			void applyTo(MouseHandler handler, int value) {
+				handler.setMode(value);
+			}
+		},
+		POINTER {
+			@Override
+			void applyTo(MouseHandler handler, int value) {
+				handler.setPointer(value);
+			}
+		},
+		SPEED {
+			@Override
+			void applyTo(MouseHandler handler, int value) {
+				handler.setSpeed(value);
+			}
+		};
+
+		abstract void applyTo(MouseHandler handler, int value);
+	}
+
 	protected SourceSize frame;
 	protected TargetSize view;
 	protected ZoomState transform;
@@ -42,6 +70,12 @@
 
 	protected ViewportManager listener;
 	private MouseHandler mouse;
+
+	/**
+	 * Settings made while there was no mouse handler, in the order they were last made.
+	 */
+	private final Map<MouseSetting, Integer> heldSettings = new LinkedHashMap<MouseSetting, Integer>();
+
 	private Map buttonDirections;
 
 	/**
@@ -65,31 +99,19 @@
 
 	@Override
 	public void setMode(int buttonmode) {
-		// Without a handler from setAction the setting is dropped and only logged; the same holds
-		// for setPointer and setSpeed.
-		if (this.mouse != null) {
-			this.mouse.setMode(buttonmode);
-		} else {
-			HtmlLogger.info("ControlMouse", "scroll: can't scroll - mouse is null");
-		}
+		// Without a handler from setAction the setting is logged and held for the next one; the
+		// same holds for setPointer and setSpeed.
+		this.changeSetting(MouseSetting.MODE, buttonmode);
 	}
 
 	@Override
 	public void setPointer(int pointerMode) {
-		if (this.mouse != null) {
-			this.mouse.setPointer(pointerMode);
-		} else {
-			HtmlLogger.info("ControlMouse", "scroll: can't scroll - mouse is null");
-		}
+		this.changeSetting(MouseSetting.POINTER, pointerMode);
 	}
 
 	@Override
 	public void setSpeed(int speed) {
-		if (this.mouse != null) {
-			this.mouse.setSpeed(speed);
-		} else {
-			HtmlLogger.info("ControlMouse", "scroll: can't scroll - mouse is null");
-		}
+		this.changeSetting(MouseSetting.SPEED, speed);
 	}
 
 	@Override
@@ -98,9 +120,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Hands the settings made while there was no handler to the new one, in the order they were
+	 * last made, and forgets them. Settings an earlier handler already received are not repeated.
+	 * With null there is no handler any more, and held settings keep waiting.
+	 */
 	@Override
 	public void setAction(MouseHandler mouseHandler) {
 		this.mouse = mouseHandler;
+		if (mouseHandler == null)
+			return;
+		// Emptied before the handler is called, so a call back into this controller cannot disturb
+		// the loop or deliver a setting twice.
+		Map<MouseSetting, Integer> settings = new LinkedHashMap<MouseSetting, Integer>(this.heldSettings);
+		this.heldSettings.clear();
+		for (Map.Entry<MouseSetting, Integer> setting : settings.entrySet())
+			setting.getKey().applyTo(mouseHandler, setting.getValue());
 	}
 
 	@Override
@@ -142,7 +177,7 @@
 
 	/**
 	 * Until the models are set again, the subclasses' setPosition returns early and mouse settings
-	 * are only logged.
+	 * are logged and held for the next handler. Settings held before the reset are forgotten.
 	 */
 	@Override
 	public void reset() {
@@ -153,5 +188,20 @@
 		this.transform = null;
 		this.listener = null;
 		this.mouse = null;
+		this.heldSettings.clear();
+	}
+
+	/**
+	 * Passes the setting to the mouse handler, or holds it for setAction if there is none.
+	 */
+	private void changeSetting(MouseSetting setting, int value) {
+		if (this.mouse != null) {
+			setting.applyTo(this.mouse, value);
+		} else {
+			HtmlLogger.info("ControlMouse", "scroll: can't scroll - mouse is null");
+			// A plain put would leave a repeated setting at its old place in the order.
+			this.heldSettings.remove(setting);
+			this.heldSettings.put(setting, value);
+		}
 	}
 }
